When third-party support is switched off, asking the WX login presenter to start a login does nothing at all. The screen gets no code, no error and no callback, so it cannot tell the user why nothing happened or offer another way to sign in. Screens that use the delegate should be able to register for a notification when a login is requested but WX login is not available in this build or configuration. Registering must be optional: screens that don't register, and setups with third-party support on, must behave exactly as they do today.

The delegate picks its inner presenter once, in the constructor. With ThirdPartyHelper's flag on, it takes the presenter supplied by the registered interface; otherwise it creates a NullPresenter. That fallback keeps every later call valid, which is its purpose, but its requestThirdPlatformToken has an empty body. A request to start a login therefore ends there without a trace, and the screen that made it has nothing to react to.

The only hint the presenter gives today is indirect: getWXCode yields null under the fallback. That is a poor signal, because a null code probably also occurs with a working presenter before the user has authorised anything. A screen that wants to say WX login is not offered here needs to hear it at the moment the request is made. The fallback is the one place that knows for certain that the request cannot be served, so the report should start there.

I want a small listener interface nested in the delegate, a setter on the delegate, and a field in NullPresenter that holds the listener. The setter hands the listener on only when the inner presenter is a NullPresenter. The check follows the choice the constructor actually made. Asking ThirdPartyHelper again would be wrong: the flag could have changed since construction, while an existing delegate does not switch presenters. A listener attached on the strength of a later flag value could then contradict the presenter that really handles the calls.

I considered reporting through the IEPassportWXLoginView that the constructor already receives. That would mean a new method on the view interface, and every implementer would have to grow it, including any outside this module. Another constructor parameter is no better, since both EPassportLoginFragment and EPassportLoginOrSignUpFragment build the delegate with the view, the bind type and the scan URI. Those calls must keep compiling and keep their meaning. A separate setter leaves the constructor signature alone and makes the feature something a screen opts into.

Only requestThirdPlatformToken should notify. It is the call that begins the flow, whereas wxPlatformLogin takes an auth code that the fallback never produces. Notifying from both could show the user the same message twice for one attempt. The lifecycle calls are not requests for a login, so they have no reason to report anything either. The fallback still does no login work; it gains one optional callback, invoked synchronously on whichever thread made the request.

Take a delegate built while getShowThirdParty() returns false. Today requestThirdPlatformToken() reaches the empty method and returns, whatever the screen does beforehand. With a listener registered, the same call invokes onWXLoginUnavailable() once, and two requests give two invocations. With no listener the field is null, the check fails, and the call returns silently as it does now. If the flag is true at construction and the registered interface supplies its own presenter, the instanceof check is false, the listener is ignored, and that presenter is never touched by the setter.

A few edges need settling. Registering a second listener replaces the first, and passing null clears it, which falls out of a plain assignment. If a redirect takes over the constructor, the presenter field may be left unset; instanceof is false for null, so the setter does nothing rather than failing. The setter lives on the delegate and not on IEPassportWXLoginPresenter, so a screen that stores the delegate under the interface type has to register through a delegate-typed reference first. How the fragments declare their field still has to be checked when they adopt this.

The comments need care too, since they describe the fallback as doing nothing and its login calls as no-ops, which stops being the whole truth. A test should pin down the flag-off case with a listener, without one and after clearing it with null, plus the flag-on case where the listener stays silent. It should also assert that wxPlatformLogin on the fallback does not notify, because that is the choice most easily undone by accident.

@@ -2,9 +2,11 @@
  * Presenter for WX login that forwards every call to an inner presenter chosen once, in the
  * constructor. When ThirdPartyHelper's general flag is on, the inner presenter comes from the
  * registered IThirdPartyInterface, built with the view, login origin and callback URI. Otherwise
- * it is a NullPresenter that does nothing, so callers use the same methods whether or not
- * third-party support is present. Each method first asks PatchProxy whether a redirect applies; if
- * one does, the call goes to the redirect and the forwarding is skipped.
+ * it is a NullPresenter that does no login work, so callers use the same methods whether or not
+ * third-party support is present. A caller can register an OnUnavailableListener to hear about a
+ * login request that the NullPresenter cannot serve. Each forwarding method first asks PatchProxy
+ * whether a redirect applies; if one does, the call goes to the redirect and the forwarding is
+ * skipped.
  */
 package com.meituan.epassport.base.thirdparty.loginbywx;
 
@@ -22,6 +24,16 @@
      */
     private IEPassportWXLoginPresenter presenter;
 
+    /**
+     * Told when a WX login is requested although third-party support was off at construction.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called once per requestThirdPlatformToken call, on the thread that made the call.
+         */
+        void onWXLoginUnavailable();
+    }
+
     public EPassportWXLoginPresentDelegate(IEPassportWXLoginView iePassportWXLoginView, int loginFrom, Uri callback) {
         // A redirect here replaces the whole presenter selection below.
         if (PatchProxy.isSupport(new Object[]{iePassportWXLoginView, new Integer(loginFrom), callback}, this, changeQuickRedirect, false, "fb5a438d0c9c8573980c1189a65051e6", 4611686018427387904L)) {
@@ -30,8 +42,21 @@
             this.presenter = ThirdPartyHelper.getThirdPartyInterface().getEPassportWXLoginPresenterInstance(iePassportWXLoginView, loginFrom, callback);
         } else {
             // The fallback keeps every later forwarding call valid: lifecycle and login calls
-            // become no-ops, and getWXCode yields null.
+            // do no work, and getWXCode yields null. A token request is only reported to the
+            // OnUnavailableListener, if one is set.
             this.presenter = new NullPresenter();
+        }
+    }
+
+    /**
+     * Registers the listener for login requests that cannot be served. It replaces any earlier
+     * one, and null clears it. When the inner presenter is a real one the listener is ignored,
+     * because that presenter handles the requests itself.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        // Checks the presenter chosen in the constructor, not the flag, which may have changed.
+        if (this.presenter instanceof NullPresenter) {
+            ((NullPresenter) this.presenter).unavailableListener = listener;
         }
     }
 
@@ -93,17 +118,22 @@
     }
 
     /**
-     * No-op implementation chosen when third-party support is off. Its private constructor means
-     * only the enclosing delegate creates it. Only onPause and onDestroy consult PatchProxy.
+     * Implementation chosen when third-party support is off. It does no login work and only
+     * reports token requests to the listener, if any. Its private constructor means only the
+     * enclosing delegate creates it. Only onPause and onDestroy consult PatchProxy.
      */
     public static class NullPresenter implements IEPassportWXLoginPresenter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private OnUnavailableListener unavailableListener;
 
         private NullPresenter() {
         }
 
         @Override
         public void requestThirdPlatformToken() {
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onWXLoginUnavailable();
+            }
         }
 
         @Override
